When the selected player has no episodes, the episode picker still prints an episode count in its header. It reads as if the series were updated to episode 0, or complete with 0 episodes, and an empty grid sits below. The picker should say plainly that there are no episodes and leave the grid out. Headers and grids for non-empty lists must stay as they are.

The header text is built from two things only: `isComplete` picks the prefix, and `list.count()` supplies the number. Nothing treats an empty list as a separate case. With an empty list and `isComplete` false, the header reads "(更新至第0集)", and with `isComplete` true it reads "(全0集)". Both are misleading, because the first names an episode 0 and the second claims that a series with nothing in it is finished. `EpisodeGridContent` is then called unconditionally with the empty list, so the user gets a wrong count and nothing to pick. An empty list can probably occur whenever the catalog holds nothing for the chosen player.

The dimmed text beside the title already reports the state of the list, so I want the message there. A `when` with three branches suits this: empty first, then complete, then still updating. The order matters, because an empty list must win over `isComplete`; otherwise "(全0集)" would survive. For an empty list the header becomes "(暂无剧集)" whatever the flag says. I considered a second message in the area below the header, but it would only repeat the same sentence and need its own styling. Dropping the count without a replacement would leave the user guessing whether the sheet is broken.

I also skip `EpisodeGridContent` when the list is empty. It receives `chunkSize` and `selectedEpisodeNum`, so it probably splits the list into pages and looks for the page that holds the selected episode. Neither means anything without items, and how it copes with an empty list would have to be checked. Not calling it removes that dependency. If the list fills in later while the sheet is open, the condition becomes true on recomposition and the grid is composed for the first time with real episodes. The reverse also holds: if the list becomes empty, any state remembered inside the grid is dropped, which is acceptable because there is nothing left to show.

Non-empty lists must not change. With 12 items, `isComplete` true gives "(全12集)" and false gives "(更新至第12集)", both before and after. A list with one item still shows "(全1集)" or "(更新至第1集)" and still gets its grid, since only a size of zero takes the new path. The grid call keeps all its arguments, including `weight(1f)` and the callback that runs `onClick` before `onDismiss`. The overview comment promises a grid in every case, so it has to mention the empty one too.

A Compose UI test should render an empty list with both values of `isComplete` and expect "(暂无剧集)" each time, with no "0集" anywhere. It should also render 12 items with both values, expect the two existing texts, and check that picking an episode still calls `onClick` first and `onDismiss` second.

@@ -2,7 +2,8 @@
  * Shows the episode picker inside a side sheet. The public composable looks up the episode list
  * for the selection's player code and hands it, with the selection and callbacks, to a private
  * content composable. The content draws a white header with an icon, a title and an episode count,
- * then a grid of episodes that fills the remaining height. Picking an episode reports it through
+ * then a grid of episodes that fills the remaining height. With no episodes, the header says so
+ * and no grid is drawn. Picking an episode reports it through
  * onClick and then closes the sheet through the same callback the sheet uses for its own
  * dismissal.
  */
@@ -107,9 +108,14 @@
 
             // The count is the list size, not the highest episode number. With 12 items,
             // isComplete true shows "(全12集)" and false shows "(更新至第12集)". The text is dimmed to
-            // 46% alpha beside the full-white title.
+            // 46% alpha beside the full-white title. An empty list has no count to show, so it gets
+            // its own text whether or not isComplete is set.
             Text(
-                text = "${if (isComplete) "(全" else "(更新至第"}${list.count()}集)",
+                text = when {
+                    list.isEmpty() -> "(暂无剧集)"
+                    isComplete -> "(全${list.count()}集)"
+                    else -> "(更新至第${list.count()}集)"
+                },
                 color = Color.White.copy(alpha = 0.46f),
                 style = MyukoTheme.typography.bodyMedium,
             )
@@ -122,18 +128,21 @@
         // The grid receives the selected episode number rather than a list index. onSelectEpisode
         // calls onClick before onDismiss, so the choice is delivered before the sheet is asked to
         // close. weight(1f) gives the grid all the vertical space the Column has left.
-        EpisodeGridContent(
-            episodes = list,
-            selectedEpisodeNum = selection.episodeNum,
-            onSelectEpisode = {
-                onClick(it)
-                onDismiss()
-            },
-            modifier = Modifier.weight(1f),
-            containerColor = Color.White.copy(alpha = 0.16f),
-            pageBgColor = Color.White.copy(alpha = 0.16f),
-            textPrimaryColor = Color.White.copy(alpha = 0.66f),
-            chunkSize = gridCount
-        )
+        // An empty list gets no grid, because the header already says there are no episodes.
+        if (list.isNotEmpty()) {
+            EpisodeGridContent(
+                episodes = list,
+                selectedEpisodeNum = selection.episodeNum,
+                onSelectEpisode = {
+                    onClick(it)
+                    onDismiss()
+                },
+                modifier = Modifier.weight(1f),
+                containerColor = Color.White.copy(alpha = 0.16f),
+                pageBgColor = Color.White.copy(alpha = 0.16f),
+                textPrimaryColor = Color.White.copy(alpha = 0.66f),
+                chunkSize = gridCount
+            )
+        }
     }
 }
